The Manager_Net tests leave several behaviours unpinned. Every Connect_Server call sends the single parameter gameType=D1, so nothing checks that a longer parameter list reaches the server intact for both POST and GET. The connection-pool check covers error answers but not successful ones. The cache count limit is only tried with a limit below the number of files. Download_Bitmap is only tried with one image, and never against a cache file that already exists. I want these cases covered so that a regression in any of them fails a test.

Today the private connect helper hard-wires one parameter, gameType=D1, into every Connect_Server call. The first test reads that single value back from GameServer's records for POST and GET. That shows one parameter gets through. It does not show that several parameters all arrive under their own names for either method. That is the part of Connect_Server most likely to break when it is reworked, for example by joining a query string for GET or by building an entity for POST. So the helper needs a form that takes an arbitrary list of Data_Request. The existing two-argument form should delegate to it, so every current test keeps sending exactly gameType=D1 and the comment about the first test reading it back stays true.

The new parameter test sends three parameters, gameType=D1, version=12 and lang=en, once by POST and once by GET. Both calls should still answer the engine-list body. The server should record two requests in order, POST then GET, and each should report D1, 12 and en from param. The current test, for the same two calls, only proves that "POST D1" and "GET D1" arrive. I keep the values plain on purpose. Escaping is a separate question, and I don't want this case to depend on how the stand-in decodes reserved characters.

The pool test builds its own daemon thread. It makes 31 calls to none.php, then one call to LIST, joins for 20 s and reads the result out of a one-element array. The file header says that error responses must free their pooled connections. A successful response that leaves its body unconsumed holds on to a pooled connection just as surely, and the shared client from getInstance carries its pool over between tests. So I want the same scheme run against LIST itself: 31 successful answers and then one more that must still come back. Rather than copying the thread code, I move it into a helper that takes the number of calls and the URL. It returns what the final LIST call answered, or null if the join gave up. The error test keeps its assertion, only expressed through that helper.

For the successful variant I also check that the server saw 32 requests to /engine/list.php, the 31 plus the final one. That rules out the final answer coming from anywhere but a real round trip. If the caller hangs, the body assertion fails first with null, which is the same failure the error variant already gives.

The engine-list body literal now appears in three places, so it becomes a constant next to LIST and GIF. The first test keeps its local copy, because it builds that value on purpose right after setEngineList. I leave it alone.

ManageFileCache has two paths. The one-argument call removes files older than a week. The two-argument call trims down to a count, oldest first. The current test only ever asks for one file out of two. That cannot tell "keep at most n" apart from "keep fewer than n", and it says nothing about a limit that already fits. I want a second case in its own directory. It holds four files, 1, 2, 3 and 4 days old, all inside the week, so the one-argument call must leave all four. A limit of 4 must also leave all four, which pins the boundary: a limit equal to the file count removes nothing. A limit of 2 must then remove the 3- and 4-day-old files and keep g0 and g1.

For comparison, under the existing test the one-argument call on files 1, 5, 9 and 13 days old keeps f0 and f1. Under the new test the same call keeps g0 through g3, because none of them is older than a week. Only the count limit trims them, and only when it is below four.

Creating aged files is now done twice, so I turn the four-line loop body into a small helper. It creates an empty file and sets its last change a given number of days back from the current time, with the day length as a long constant so the multiplication cannot overflow. The existing test then reads as a one-line loop with the same ages, 1, 5, 9 and 13 days.

The sorted listing also becomes a helper. The existing test compared Arrays.asList(dir.list()) for the one-file case. Sorting one element changes nothing, so routing it through the helper loses no strictness.

For Download_Bitmap the existing test fetches one image twice. It checks that one request happens and that the cache file, named after the last URL segment, holds GIF.length() bytes. Two gaps remain. The first is whether two different URLs in the same cache directory get their own files, or whether one overwrites or shadows the other. The second is whether an image already on disk is read without any download at all, which is the situation after a restart.

The first gap gets a test that serves the same GIF under two names, downloads one, then the other, then the first again. Each path on the server should be requested exactly once. Each name should have its own cache file of GIF.length() bytes.

The second gap gets a test that writes the GIF bytes into the cache file before any call and registers nothing on the server for that path. If Download_Bitmap went to the network it would not get an image back. So a non-null 1-pixel-wide bitmap, together with an empty request list for that path, shows the cache alone supplied it. The bytes are written in US-ASCII, which keeps one byte per character as the existing test's length check assumes. Every character of GIF is below 128.

Both new download tests use their own cache subdirectories and file names rather than /images and dragon.gif. The application's files directory is probably fresh for every test under Robolectric. Even if it were not, a leftover dragon.gif from the pre-seeded case could otherwise turn the existing test's single request into zero. Writing the file needs java.nio.file.Files and StandardCharsets, so both imports come with it. The image base URL becomes a constant that keeps http:, for the reason the existing test already explains, and the constant's comment points back there.

The header comment changes too. It says Connect_Server returns a body or an error code and that error responses must free their connections. After this work it must also say that every parameter is sent, that every response frees its connection, that a count limit keeps exactly that many files, and that the cache holds one file per URL and is used even when the file was put there beforehand. Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Checks Manager_Net against GameServer. Connect_Server returns the response body or an error-code
- * string, and error responses must free their pooled connections. Errors are logged only while
- * ActDragonVillage.DEBUG is set, and ManageFileCache applies an age limit and a count limit.
- * Download_Bitmap downloads a file once and then reads it from the cache. tearDown resets the
+ * Checks Manager_Net against GameServer. Connect_Server sends every parameter it is given and
+ * returns the response body or an error-code string, and every response, error or not, must free
+ * its pooled connection. Errors are logged only while ActDragonVillage.DEBUG is set, and
+ * ManageFileCache applies an age limit and a count limit that keeps exactly that many files.
+ * Download_Bitmap keeps one cache file per URL, downloads each file once and then reads it from
+ * the cache, including a file that was already there. tearDown resets the
  * static DEBUG flag so that logging does not leak into other tests.
  */
 package com.veldevik.lib.manager;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,6 +43,11 @@
     private static final String LIST = "https://api.game-server.example/engine/list.php";
     /** A 1x1 GIF (no colour table) whose bytes are all ASCII, so the stand-in can serve it as text. */
     private static final String GIF = "GIF89a\1\0\1\0\0\0\0,\0\0\0\0\1\0\1\0\0\2\2D\1\0;";
+    /** What LIST answers once setEngineList("com.engine.one") has been called. */
+    private static final String BODY = "{\"engineList\":[\"com.engine.one\"]}";
+    /** Images are fetched over http: see downloadBitmapDownloadsOnceThenReadsTheCacheFile. */
+    private static final String IMG = "http://api.game-server.example/img/";
+    private static final long DAY = 24 * 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * getInstance returns a shared instance, so its HTTP client and its connection pool carry over
@@ -60,7 +69,42 @@
     private String connect(String url, String method) {
         // Every call sends the single parameter gameType=D1, which the first test reads back from
         // the server's records.
-        return net.Connect_Server(app, url, List.of(new Data_Request("gameType", "D1")), method);
+        return connect(url, method, List.of(new Data_Request("gameType", "D1")));
+    }
+
+    private String connect(String url, String method, List<Data_Request> params) {
+        return net.Connect_Server(app, url, params, method);
+    }
+
+    /**
+     * Makes the given number of GET calls to url, then one GET to LIST, and returns what that last
+     * call answered. If any earlier call kept its connection, the last call blocks, join gives up
+     * after 20 s and the result is null. As a daemon thread, a stuck caller does not keep the JVM
+     * alive.
+     */
+    private String lastAnswerAfter(int calls, String url) throws InterruptedException {
+        // The one-element array lets the lambda hand its result back to the test thread.
+        String[] last = {null};
+        Thread caller = new Thread(() -> {
+            for (int i = 0; i < calls; i++) connect(url, "GET");
+            last[0] = connect(LIST, "GET");
+        });
+        caller.setDaemon(true);
+        caller.start();
+        caller.join(20000);
+        return last[0];
+    }
+
+    /** Creates an empty file in dir whose last change lies daysOld days back. */
+    private static void age(File dir, String name, int daysOld) throws Exception {
+        File f = new File(dir, name);
+        f.createNewFile();
+        f.setLastModified(System.currentTimeMillis() - daysOld * DAY);
+    }
+
+    /** The names in dir, sorted, since dir.list has no set order. */
+    private static List<String> names(File dir) {
+        return Arrays.stream(dir.list()).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -75,6 +119,21 @@
         // carrying D1.
         assertEquals(List.of("POST D1", "GET D1"), requests.stream()
                 .map(r -> r.method + " " + r.param("gameType")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void connectServerSendsEveryParameter() {
+        GameServer.setEngineList("com.engine.one");
+        List<Data_Request> params = List.of(new Data_Request("gameType", "D1"),
+                new Data_Request("version", "12"), new Data_Request("lang", "en"));
+
+        assertEquals(BODY, connect(LIST, "POST", params));
+        assertEquals(BODY, connect(LIST, "GET", params));
+        List<GameServer.Request> requests = GameServer.requests("api.game-server.example", "/engine/list.php");
+        // Both methods carry all three parameters, each under its own name.
+        assertEquals(List.of("POST D1 12 en", "GET D1 12 en"), requests.stream()
+                .map(r -> r.method + " " + r.param("gameType") + " " + r.param("version") + " " + r.param("lang"))
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -95,20 +154,16 @@
     @Test
     public void errorAnswersGiveTheirConnectionBackToThePool() throws Exception {
         GameServer.setEngineList("com.engine.one");
-        // The one-element array lets the lambda hand its result back to the test thread.
-        String[] last = {null};
         // more error answers than the shared client's 30 pooled connections, then one that must still get through
-        Thread caller = new Thread(() -> {
-            // That is 31 error answers against a pool of 30. If any of them kept its connection,
-            // the last call would block, join would give up after 20 s, and last[0] would stay
-            // null. As a daemon thread, a stuck caller does not keep the JVM alive.
-            for (int i = 0; i < 31; i++) connect("https://api.game-server.example/none.php", "GET");
-            last[0] = connect(LIST, "GET");
-        });
-        caller.setDaemon(true);
-        caller.start();
-        caller.join(20000);
-        assertEquals("{\"engineList\":[\"com.engine.one\"]}", last[0]);
+        assertEquals(BODY, lastAnswerAfter(31, "https://api.game-server.example/none.php"));
+    }
+
+    @Test
+    public void successfulAnswersGiveTheirConnectionBackToThePool() throws Exception {
+        GameServer.setEngineList("com.engine.one");
+        // 31 successful answers against a pool of 30, then one more that must still get through
+        assertEquals(BODY, lastAnswerAfter(31, LIST));
+        assertEquals(32, GameServer.requests("api.game-server.example", "/engine/list.php").size());
     }
 
     @Test
@@ -129,21 +184,33 @@
         File dir = new File(net.getDownloadPath(app, "/cache"));
         // getDownloadPath creates the directory as well as returning its path.
         assertTrue(dir.isDirectory());
-        long day = 24 * 3600 * 1000L;
-        for (int i = 0; i < 4; i++) {
-            File f = new File(dir, "f" + i);
-            f.createNewFile();
-            f.setLastModified(System.currentTimeMillis() - (i * 4 + 1) * day); // 1, 5, 9, 13 days old
-        }
+        for (int i = 0; i < 4; i++) age(dir, "f" + i, i * 4 + 1); // 1, 5, 9, 13 days old
         // With one argument, files older than a week are removed: f2 (9 days) and f3 (13 days) go,
         // while f0 and f1 stay. dir.list has no set order, hence the sort.
         net.ManageFileCache(dir.getPath());
-        assertEquals(List.of("f0", "f1"), Arrays.stream(dir.list()).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("f0", "f1"), names(dir));
 
         // the oldest files go first
         net.ManageFileCache(dir.getPath(), 1);
         // With a limit of one file, the older f1 (5 days) goes and f0 (1 day) stays.
-        assertEquals(List.of("f0"), Arrays.asList(dir.list()));
+        assertEquals(List.of("f0"), names(dir));
+    }
+
+    @Test
+    public void manageFileCacheKeepsExactlyTheLimitAndOnlyTrimsBeyondIt() throws Exception {
+        File dir = new File(net.getDownloadPath(app, "/limit"));
+        for (int i = 0; i < 4; i++) age(dir, "g" + i, i + 1); // 1, 2, 3, 4 days old
+        List<String> all = List.of("g0", "g1", "g2", "g3");
+
+        // Nothing is older than a week, so the age limit alone removes nothing.
+        net.ManageFileCache(dir.getPath());
+        assertEquals(all, names(dir));
+        // A limit equal to the number of files already fits.
+        net.ManageFileCache(dir.getPath(), 4);
+        assertEquals(all, names(dir));
+        // A limit of two drops the two oldest, g3 (4 days) and g2 (3 days).
+        net.ManageFileCache(dir.getPath(), 2);
+        assertEquals(List.of("g0", "g1"), names(dir));
     }
 
     @Test
@@ -165,4 +232,33 @@
         File cached = new File(net.getDownloadPath(app, "/images") + "dragon.gif");
         assertEquals(GIF.length(), cached.length());
     }
+
+    @Test
+    public void downloadBitmapKeepsOneCacheFilePerUrl() {
+        GameServer.putFile("api.game-server.example", "/img/egg.gif", GIF);
+        GameServer.putFile("api.game-server.example", "/img/nest.gif", GIF);
+
+        assertNotNull(net.Download_Bitmap(app, IMG + "egg.gif", "/eggs", true));
+        assertNotNull(net.Download_Bitmap(app, IMG + "nest.gif", "/eggs", true));
+        // The second image must not replace the first: asking for egg.gif again reads its own file.
+        assertNotNull(net.Download_Bitmap(app, IMG + "egg.gif", "/eggs", true));
+        assertEquals(1, GameServer.requests("api.game-server.example", "/img/egg.gif").size());
+        assertEquals(1, GameServer.requests("api.game-server.example", "/img/nest.gif").size());
+        String path = net.getDownloadPath(app, "/eggs");
+        assertEquals(GIF.length(), new File(path + "egg.gif").length());
+        assertEquals(GIF.length(), new File(path + "nest.gif").length());
+    }
+
+    @Test
+    public void downloadBitmapReadsAFileAlreadyInTheCache() throws Exception {
+        File cached = new File(net.getDownloadPath(app, "/seeded") + "hatchling.gif");
+        // Every character of GIF is ASCII, so this writes one byte per character.
+        Files.write(cached.toPath(), GIF.getBytes(StandardCharsets.US_ASCII));
+
+        // The server has no such file, so only the cache can supply the image.
+        Bitmap bitmap = net.Download_Bitmap(app, IMG + "hatchling.gif", "/seeded", true);
+        assertNotNull(bitmap);
+        assertEquals(1, bitmap.getWidth());
+        assertTrue(GameServer.requests("api.game-server.example", "/img/hatchling.gif").isEmpty());
+    }
 }
